The session list in the chart picker is one flat run of rows in catalog order. The only break between rows is a thin divider, so with a long catalog it is hard to see where one measuring day ends and the next begins. Picking all sessions of a single day means ticking them one by one.

Callers should be able to opt in to a list broken up by start date. Each day should have a heading that shows how many of its sessions are selected and that selects or clears its loaded sessions in one click. Callers that do not ask for this must see no difference.

The popup list is produced by a single `catalogRows.forEach` loop, which draws one row per catalog session in catalog order, whether or not the session is loaded. Between rows it draws a thin `HorizontalDivider` under the condition `row.catalogIndex < catalogSessions.lastIndex`, so every row except the last gets the same line. Nothing in that loop compares when sessions start. A boundary between two days is therefore drawn exactly like a boundary between two sessions of the same morning.

That matters because people probably compare sessions by day as often as one at a time. The flat list gives no place to act on a day, so choosing five sessions of one date takes five separate clicks. The date is already at hand, though. `datFmt` renders `dd.MM.yyyy` in the system default time zone, and that string is precisely the label and the grouping key I need.

I want this to be opt-in, so I add a Boolean parameter `groupByDay` that defaults to false. I place it after `modifier`, at the end of the parameter list. That is slightly unusual for a composable, but it keeps the position of every existing parameter, so a call that passes arguments by position still binds the same way. The KDoc gets an entry for it next to the one for `onCatalogSelectionChanged`.

For the grouping itself I consider a plain `groupBy` on the formatted date, but that merges all sessions of one date even when they are not adjacent in the catalog. Rows would then have to move, or a heading would claim rows that stand elsewhere. I prefer runs of consecutive rows with the same date. The list keeps catalog order, and a heading always describes exactly the rows directly beneath it. If a catalog is not chronological, the same date can appear as two headings, each acting only on its own run, which is honest about the order shown.

The result is a map from the catalog index of the first row in each run to the rows of that run. This shape fits the existing loop well: the loop asks `dayGroups` for the current `row.catalogIndex` and draws a heading if there is an entry. With the option off the map is empty, so no heading is ever found. I remember the map on `catalogRows` and `groupByDay`, so the runs are not built again each time a checkbox changes.

Take three sessions that start on 03.05.2024, 03.05.2024 and 04.05.2024. Under the present condition `lastIndex` is 2, so rows 0 and 1 get a divider and nothing marks the change of date. With grouping on, `dayGroups` has the keys 0 and 2, so a heading precedes row 0 and another precedes row 2. With grouping off, the output is the same two dividers as now.

The divider needs one more condition. A line directly above a heading with its own background would be a double separator, so I skip the divider when `row.catalogIndex + 1` is a key of `dayGroups`. In the example only row 0 keeps its line. The comment there states that only the final row is skipped, which stops being the whole truth, so I reword it. With an empty map the added test is always true and the old condition decides alone.

For the click on a heading I want familiar semantics: if every loaded session of the day is selected, the click clears them, and otherwise it completes the day. Suppose a day has the local indices 0 and 1 and only 0 is selected. `clearDay` is false, so the filter keeps just index 1, and that one is toggled. On a second click both are selected, `clearDay` is true, and both are toggled off. Selections on other days are never touched.

I could change `state.selectedSessionIndexes` directly, but I go through `toggleSessionSelection` for each index that has to change, so that any rule `ChartState` attaches to a toggle still applies. That method probably flips one index and nothing else, which still has to be checked. After the toggles I call `autoZoom` once and then `onCatalogSelectionChanged` once. The caller thus gets one report with the final selection rather than one per session. The click handler reads the selection afresh from `state` instead of relying on the set captured during composition.

Two edge cases shape the list of indices that a heading works with. Only rows that have measurements and a non-negative `localIndex` qualify, so a click never tries to select a session that is not loaded. The indices are also made distinct, because two equal catalog entries can share a local index, and toggling it twice would cancel itself out. When no row of the day qualifies, the heading's click and its checkbox are both disabled. I deliberately do not start loading from a heading, since one click could then set off many loads.

The checkbox has only two states, so a partly selected day would look the same as an untouched one. For that reason the heading also shows a count such as 1/3, meaning selected sessions out of all sessions in that run, including those not loaded. If two of three are loaded and both are selected, the checkbox is ticked and the count reads 2/3. That combination is intended: everything that can be selected is selected, and the count shows that one session is still missing. The heading needs no new translated text, because it consists of a date and two numbers.

A test should first pin down that the default renders no headings and keeps a divider after every row but the last. With grouping on, it should check the three-session example, a catalog in which one date comes back after another, and an empty catalog, which gives an empty map. For the click it should cover a partly selected day, a fully selected day, a day with nothing loaded and a pair of equal entries. In each case where the click is enabled, it should assert a single callback with the final indices.

@@ -71,6 +71,7 @@
  * [catalogSessions] — повний список з каталогу.
  * [state.data.sessions] — підмножина вже завантажених; [ChartState.selectedSessionIndexes] — локальні індекси.
  * [onCatalogSelectionChanged] — після змін чекбоксів/«всі»/«скинути».
+ * [groupByDay] — заголовок із датою над сеансами одного дня; клік обирає або скидає весь день.
  */
 @Composable
 fun ChartSessionSelector(
@@ -82,6 +83,7 @@
     notLoadedLabel: String,
     compactMode: Boolean = false,
     modifier: Modifier = Modifier,
+    groupByDay: Boolean = false,
 ) {
     // Loaded sessions, in the chart's own order; positions in this list are the "local indices"
     // that ChartState.selectedSessionIndexes holds.
@@ -131,6 +133,11 @@
     val datFmt = remember {
         DateTimeFormatter.ofPattern("dd.MM.yyyy")
             .withZone(ZoneId.systemDefault())
+    }
+    // Rows of each day, keyed by the catalog index of the day's first row; empty when grouping
+    // is off, so the list then gets no headings.
+    val dayGroups = remember(catalogRows, groupByDay) {
+        if (groupByDay) groupRowsByStartDay(catalogRows, datFmt) else emptyMap()
     }
 
     // The Box is the Popup's anchor, so TopStart alignment plus menuOffsetY places the list under
@@ -305,6 +312,26 @@
                         // One row per catalog session in catalog order, including sessions that
                         // have not been loaded.
                         catalogRows.forEach { row ->
+                            dayGroups[row.catalogIndex]?.let { dayRows ->
+                                ChartSessionDayHeader(
+                                    dayLabel = datFmt.format(row.session.startDateTime),
+                                    dayRows = dayRows,
+                                    selectedSet = selectedSet,
+                                    isDark = isDark,
+                                    onToggleDay = { dayIndices ->
+                                        // A fully selected day is cleared; otherwise only its
+                                        // missing sessions are added.
+                                        val selected = state.selectedSessionIndexes.toSet()
+                                        val clearDay = selected.containsAll(dayIndices)
+                                        dayIndices.filter { (it in selected) == clearDay }
+                                            .forEach { state.toggleSessionSelection(it) }
+                                        state.autoZoom()
+                                        onCatalogSelectionChanged(
+                                            catalogIndicesFromChartSelection(state, catalogSessions),
+                                        )
+                                    },
+                                )
+                            }
                             // Сеанс "checked" лише якщо він вже завантажений ТА вибраний.
                             val isChecked = row.hasMeasurements && row.localIndex in selectedSet
 
@@ -405,11 +432,12 @@
                                     color = DS.textMuted(isDark),
                                 )
                             }
-                            // Тонкий divider між сеансами (крім останнього).
-                            if (row.catalogIndex < catalogSessions.lastIndex) {
-                                // catalogIndex equals the row's position, so comparing it with
-                                // lastIndex skips only the final row; with 3 sessions, rows 0 and
-                                // 1 get a divider.
+                            // Тонкий divider між сеансами (крім останнього та перед заголовком дня).
+                            if (row.catalogIndex < catalogSessions.lastIndex &&
+                                (row.catalogIndex + 1) !in dayGroups
+                            ) {
+                                // catalogIndex equals the row's position; with 3 ungrouped
+                                // sessions, rows 0 and 1 get a divider.
                                 HorizontalDivider(color = DS.border(isDark).copy(alpha = 0.5f))
                             }
                         }
@@ -419,3 +447,62 @@
         }
     }
 }
+
+// Splits the rows into runs of consecutive sessions with the same start date. Catalog order is
+// kept, so a date that comes back later in the catalog forms a run of its own.
+private fun groupRowsByStartDay(
+    rows: List<ChartSessionCatalogRow>,
+    dayFmt: DateTimeFormatter,
+): Map<Int, List<ChartSessionCatalogRow>> =
+    rows.fold(mutableListOf<MutableList<ChartSessionCatalogRow>>()) { days, row ->
+        val previous = days.lastOrNull()?.last()?.session?.let { dayFmt.format(it.startDateTime) }
+        if (previous != dayFmt.format(row.session.startDateTime)) days.add(mutableListOf())
+        days.last().add(row)
+        days
+    }.associateBy { it.first().catalogIndex }
+
+@Composable
+private fun ChartSessionDayHeader(
+    dayLabel: String,
+    dayRows: List<ChartSessionCatalogRow>,
+    selectedSet: Set<Int>,
+    isDark: Boolean,
+    onToggleDay: (List<Int>) -> Unit,
+) {
+    // Distinct, because equal catalog entries share a local index and toggling it twice would
+    // cancel out.
+    val dayIndices = dayRows.filter { it.hasMeasurements && it.localIndex >= 0 }
+        .map { it.localIndex }
+        .distinct()
+    val selectedCount = dayRows.count { it.hasMeasurements && it.localIndex in selectedSet }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DS.container(isDark))
+            .clickable(enabled = dayIndices.isNotEmpty()) { onToggleDay(dayIndices) }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        DsCheckbox(
+            checked = dayIndices.isNotEmpty() && selectedSet.containsAll(dayIndices),
+            onCheckedChange = { onToggleDay(dayIndices) },
+            enabled = dayIndices.isNotEmpty(),
+            isDark = isDark,
+            modifier = Modifier.size(20.dp),
+        )
+        Text(
+            dayLabel,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            color = DS.textMuted(isDark),
+            modifier = Modifier.weight(1f),
+        )
+        // Selected sessions out of all sessions of the day, loaded or not.
+        Text(
+            "$selectedCount/${dayRows.size}",
+            style = MaterialTheme.typography.labelSmall,
+            color = DS.textMuted(isDark),
+        )
+    }
+}
